The favourites screen clears its options menu and offers no bulk action. The only way to queue favourite tracks is one at a time from each row's popup menu. Users want a single options-menu action that adds every favourite stored on the device to the play queue.

Right now onCreateOptionsMenu calls menu.clear() and adds nothing, so the screen has no options entries. The row popup built in onMenuPrepared offers id 3, "add to queue", but only for tracks whose local track id is positive. onContextItemSelected then passes a one-element array to SpotifyHelper.addToQueue. Queueing a whole favourites list therefore means opening the popup and choosing add-to-queue once for every row.

I keep the menu.clear() so inherited entries still disappear, and add one item labelled with the existing R.string.add_to_queue under item id 10. Ids 0 to 4 are already used by the row popup, so a separate id keeps the two menus apart. I handle the selection in onOptionsItemSelected, placed next to onContextItemSelected because both act on the adapter's tracks. The handler walks adapter.getItems(), which onItemClicked already treats as a raw List. It keeps only tracks that pass LongValues.isPositive on their local id, the same rule the row popup uses before it offers queueing. It then makes one SpotifyHelper.addToQueue call with the whole array rather than one call per track. I don't reuse the play path. The third argument to SpotifyHelper.playTracks is a mode value whose meaning this screen doesn't define, and queueing needs only the two-argument call that is already in use.

Edge cases: the item can be tapped before the first page loads, or when no favourite is stored locally. In both cases the handler finds no ids and returns true without calling the helper. It also returns early if the adapter or the activity is missing. Selections with any other id go to super.onOptionsItemSelected, so other handling is unchanged. The comment above menu.clear() has to be corrected, because the screen will no longer show zero entries.

As an example, take favourites whose local ids are 12, 0 and 7. Today there is no options entry at all. After the change, tapping it queues the array {12, 7}, in list order, and skips the track with id 0. If every id is 0, nothing is queued. A test should check that order, the filtering, and that the helper is not called when the list is empty.

@@ -352,8 +352,10 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clears every inherited menu item, so this screen shows no options menu entries.
+		// Clears every inherited menu item, so the only entry this screen shows is the one that
+		// queues all favourites stored on the device.
 		menu.clear();
+		menu.add(0, 10, 0, R.string.add_to_queue);
 	}
 
 	/**
@@ -505,6 +507,33 @@
 		return false;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != 10) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (adapter == null || getActivity() == null) {
+			return true;
+		}
+		// Only tracks with a positive local id can be queued, as in the row menu.
+		final ArrayList<Long> localIds = new ArrayList<Long>();
+		for (Object entry : (List) adapter.getItems()) {
+			final MXMCoreTrack track = ((MXMCoreFavouriteTrack) entry).getTrack();
+			if (track != null && LongValues.isPositive(track.getLocalTrackId())) {
+				localIds.add(track.getLocalTrackId());
+			}
+		}
+		if (localIds.isEmpty()) {
+			return true;
+		}
+		final long[] ids = new long[localIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = localIds.get(i);
+		}
+		SpotifyHelper.addToQueue(getActivity(), ids);
+		return true;
+	}
+
 	/**
 	 * A static class, so it holds no fragment reference, only the adapter it refreshes.
 	 */
